Every message in a chat thread shows its full calendar date, even when it was sent minutes ago, so readers must compare that date with today's to see how recent it is. Messages from the current day should read "Today" and those from the day before "Yesterday". Any other day keeps the full date, and the time label stays as it is.

The row code parses createdDate into a Date, formats it once through timeFormat and once through dateFormat, and puts the two results into the time and date labels. The date text depends only on the message and never on the current day. In a live conversation most recent rows therefore carry the same absolute date, and the reader has to work out that it means today. The need is only in how dateString is chosen; parsing and the time text are fine.

I want the label decided by calendar day, not by elapsed time. A message sent at 11:50 PM and read at 12:10 AM is twenty minutes old, but it belongs to yesterday, and a rule of "less than 24 hours" would call it today. The existing dateFormat already reduces a moment to its day, month and year, so comparing its output for the message and for the current moment answers the question without clearing hour and minute fields by hand. For the day before, I step a Calendar back by one day instead of subtracting 86,400,000 milliseconds, because days on which the clocks change are not 24 hours long.

Take a createdDate of "14 Mar 2024 09:05 PM". At present the labels read "14 Mar 2024" and "09:05 PM" whenever the row is drawn. With the new rule, the date label reads "Today" if the row is drawn on 14 March, "Yesterday" on 15 March and "14 Mar 2024" from 16 March on, with "09:05 PM" beside it each time. A message from "31 Dec 2023 11:50 PM" drawn on 1 January 2024 gives "Yesterday", since the Calendar step crosses the year boundary.

A message dated tomorrow, which a device clock running behind could produce, matches neither day and keeps its full date, which is the honest answer. A timestamp that cannot be parsed still goes to the catch block before any label is chosen, so both labels stay empty. The timestamp carries no zone, so it is read in the formatter's own zone; if the server writes in another one, the day can be off near midnight, but the absolute date has that same weakness now. A row drawn before midnight keeps "Today" until the list draws it again, which I accept. The two words are plain English literals, in line with the English date format that the comment above the parsing describes.

I pass the current moment into the helper instead of reading the clock inside it, so a test can fix both dates. It should pin the same day, the day before across a month and a year boundary, two days before, and one day ahead. ChatFragment constructs the adapter and calls newMessageAnimate on it, and neither call needs to change. Weekday names for the past week would be a possible next step, but they hide the exact date from the reader, so I leave them out.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,12 +123,13 @@
         body.setVisibility(messageItem.body.trim().isEmpty() ? View.GONE : View.VISIBLE);
         body.setText(messageItem.body);
 
-        // createdDate must match "dd MMM yyyy hh:mm a" in English. It is reformatted into a
-        // separate time part and date part, and if parsing fails both labels stay empty.
+        // createdDate must match "dd MMM yyyy hh:mm a" in English. It is split into a time part
+        // and a day label, which is relative for today and yesterday. If parsing fails both labels
+        // stay empty.
         try {
             Date datetime = dateTimeFormat.parse(messageItem.createdDate);
             time = timeFormat.format(datetime);
-            dateString = dateFormat.format(datetime);
+            dateString = getDayLabel(datetime, new Date());
         } catch (ParseException e) {
             Utils.printException(e);
         }
@@ -136,6 +138,26 @@
         timeText.setText(time);
         this.animate(position, rowView, parent);
         return rowView;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when datetime falls on the calendar day of now or on the day
+     * before it, and the full date for every other day, including days after now.
+     */
+    String getDayLabel(Date datetime, Date now) {
+        String messageDay = dateFormat.format(datetime);
+        if (messageDay.equals(dateFormat.format(now)))
+            return "Today";
+
+        // Stepping back by a calendar day stays correct when the clocks change, unlike subtracting
+        // 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageDay.equals(dateFormat.format(yesterday.getTime())))
+            return "Yesterday";
+
+        return messageDay;
     }
 
     public void newMessageAnimate() {
